The settings test only changes the dialog once and then checks the stored units flag and the monitoring radius. It never opens the settings dialog a second time, so nothing shows that the dialog starts from the saved radius, units and sort choices rather than from its defaults. It also never checks that a later change made on that reopened dialog is saved. A user who reopens settings should see what they chose last time. Add test coverage for reopening the dialog and for switching the units back to miles.

The one test opens settings by clicking the notifications button and takes ShadowDialog.getLatestDialog(). It sets the radius spinner to position 0, unchecks the miles box and checks the sort-by-name box. It also picks a friend for privacy. Then it dismisses the dialog, idles the main looper and checks two stored effects. The first is that prefs_key_distance_in_miles reads false even though the lookup default is true. The second is that PlacesMapActivity.mMonitoringRadius is 200. After that it checks the ticker text, the first place under the name sort, and the privacy JSON of the posted check-in.

All of this works in one direction only: settings flow out of the dialog into preferences and behaviour. The other half of a settings screen is the way back in. When the dialog is opened again, its widgets should come from what was saved. If the dialog always built itself from defaults, the first test would still pass, and each later dismissal would quietly overwrite the user's choices with those defaults. The units flag is also only checked for the false case. A dismissal that never writes true would still pass.

I want a second test that reopens the dialog after a save. It should check that the spinner position and both check boxes show the saved values. Then it changes the units back to miles on that reopened dialog, dismisses it, and checks that the change is stored and that the radius set earlier survives the second save. For the miles check I read the preference with a default of false. That way a true result can only come from a real write, just as the existing false check uses a default of true.

Opening the dialog now takes the same two lines in two tests: the button click and the latest-dialog lookup. I move them into a small private helper, openSettings(), that returns the dialog, and the existing test calls it as well. The comment about the notifications button moves onto the helper so it stays true. I leave the rest of the existing test alone. Its privacy step waits on a friend picker and network-backed data that the reopening check does not need, so I do not fold the two into one long test. Keeping them apart also means a failure says which direction broke.

I also considered adding the reopen checks to the end of the existing test. That would tie the reopen check to the ticker, the check-in list and the fake graph, which have nothing to do with whether the dialog restores its widgets. A separate test sets only the three plain widgets, and it runs from the same signed-in session that SessionTest provides.

Here is an example. After the first save with spinner position 0, miles unchecked and sort checked, the reopened dialog should report getSelectedItemPosition() of 0, isChecked() false for miles and true for sort. Ticking miles and dismissing should make getBoolean("prefs_key_distance_in_miles", false) return true. mMonitoringRadius should stay 200, because the spinner on the reopened dialog was never moved from position 0. Today no test reaches any of those states. With the new test, a dialog that reset to defaults would fail on the first of these assertions whose default differs from the saved value.

One edge case is that mMonitoringRadius is a static field and can carry over between tests in the same run. The new test does not depend on a value left behind by the other test, because it sets spinner position 0 itself and saves it before asserting 200. Another edge case is that getLatestDialog after the second click must be the dialog just shown. If the app reused one dialog instance, the assertions would still read the widgets as the app now shows them, which is what matters to a user.

The file's header comment says the test checks that settings are saved and then used. With the new test that description is incomplete, so I extend it to say the values are also shown again on reopening and that a change there is saved. I do the same for the one-line class comment.

No new imports are needed. Spinner, CheckBox, SharedPreferences, ShadowDialog, ShadowLooper and the assertFalse, assertTrue and assertEquals helpers are all imported already. getSelectedItemPosition and isChecked are plain Android widget calls on those same classes. The old test keeps every one of its assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test, starting from the signed-in session, that changes the settings dialog's
  * radius, units, sort order and check-in privacy, then checks that they are saved and then used.
+ * A second test reopens the dialog and checks that it shows the saved values and that a change
+ * made there (back to miles) is saved as well.
  * The radius changes the ticker, sorting by name changes which place comes first, and the chosen
  * friend ends up in the privacy parameter of the posted check-in.
  */
@@ -25,15 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings dialog's values are saved and used: radius, units, sort and privacy. */
+/**
+ * The settings dialog's values are saved, shown again on reopening and used: radius, units,
+ * sort and privacy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SessionTest {
 
     @Test
     public void savedSettingsChangeRadiusUnitsSortAndPrivacy() throws Exception {
-        // The notifications button opens the settings dialog, the latest dialog shown.
-        session.activity.findViewById(R.id.buttonNotifications).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings();
         ((Spinner) settings.findViewById(R.id.checkin_radius)).setSelection(0);
         ((CheckBox) settings.findViewById(R.id.distance_in_miles_checkbox)).setChecked(false);
         ((CheckBox) settings.findViewById(R.id.sort_by_name_checkbox)).setChecked(true);
@@ -75,4 +78,36 @@
         assertEquals("100002", privacyParam.getString("allow"));
         assertTrue(session.graph.checkins().get(0).getJSONObject("place").getString("name").equals("Central Station Cafe"));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedValuesAndSaveChangesAgain() throws Exception {
+        Dialog settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.checkin_radius)).setSelection(0);
+        ((CheckBox) settings.findViewById(R.id.distance_in_miles_checkbox)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.sort_by_name_checkbox)).setChecked(true);
+        settings.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Reopening must start from the saved values, not from the dialog's defaults.
+        Dialog reopened = openSettings();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.checkin_radius)).getSelectedItemPosition());
+        CheckBox miles = (CheckBox) reopened.findViewById(R.id.distance_in_miles_checkbox);
+        assertFalse(miles.isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.sort_by_name_checkbox)).isChecked());
+
+        // Switching back to miles on the reopened dialog is saved too; the default of false makes
+        // sure true was really written. The untouched radius choice still gives 200.
+        miles.setChecked(true);
+        reopened.dismiss();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = session.app.getSharedPreferences("preferences", 0);
+        assertTrue(prefs.getBoolean("prefs_key_distance_in_miles", false));
+        assertEquals(200, PlacesMapActivity.mMonitoringRadius);
+    }
+
+    /** The notifications button opens the settings dialog, the latest dialog shown. */
+    private Dialog openSettings() {
+        session.activity.findViewById(R.id.buttonNotifications).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
